The location tracker handles its two providers with copy-pasted code. The GPS and network listeners are near-identical anonymous classes that differ only in the word they log. Registration in start() repeats the same request call twice, and the provider flags are held twice over. The two-minute window in the fix comparison is also written out twice.

A fix to how fixes are accepted currently has to be made in two places, and the copies can drift apart. I want the tracker to handle both providers through one path. Callers, log texts and which fixes win must stay exactly as they are today.

The tracker listens to up to two providers. start() asks the LocationManager whether GPS and network are enabled and stores the answers in local variables. It then copies them into the gpsEnabled and networkEnabled fields. If GPS is off it logs, shows a toast and returns false. Otherwise it requests updates from GPS with zero time and distance and, if the network provider is on, does the same for it. Each provider has its own anonymous LocationListener. Both check for null, ask isBetterLocation whether the new fix beats lastLocation, store it and hand it to the callback. The only real difference between them is the debug text, "Refreshing GPS LOCATION: " against "Refreshing NET LOCATION: ".

There are two cosmetic differences. The GPS listener passes location to the callback, while the network listener passes lastLocation. Both run right after lastLocation = location, so they pass the same object. The network listener also spells out its three empty callbacks over several lines, while the GPS one uses one-liners. None of this is behaviour; it is what two copies look like once they have been edited separately for a while. That is the weakness. Today any change to how a fix is accepted, for example how the callback is notified, has to be made twice, and nothing forces the copies to match.

My plan is a single private inner class that implements LocationListener and holds a label. Its onLocationChanged logs "Refreshing " + label + " LOCATION: " + location, which with "GPS" and "NET" reproduces both current messages character for character. It then forwards to one private method that owns the acceptance logic. That method checks for null and for isBetterLocation, stores lastLocation and notifies the callback. The comment about the shared lastLocation, and a network fix only replacing a GPS fix when isBetterLocation allows it, moves onto that method, where it is still true.

The two fields keep their names and declared types. gpsListener stays private and of type LocationListener. networkListener stays package-private, because something in the package might reach for it. Only their initialisers change, to instances of the inner class with the labels "GPS" and "NET". stop() passes both fields to removeUpdates exactly as before and needs no change.

I considered making the tracker itself the LocationListener and switching on location.getProvider() inside onLocationChanged. That would lose the log label whenever a provider reports an unexpected name. It would also tie the debug text to provider strings, and it would widen the public surface of a singleton that other code uses through getInstance(). A small inner class keeps everything private and keeps the label explicit.

Another option was to keep the anonymous classes and only pull their bodies into a helper. That still leaves two sets of empty onProviderDisabled, onProviderEnabled and onStatusChanged overrides, and those make up most of the repeated lines. The inner class removes them once.

In start(), the locals isGPSEnabled and isNetworkEnabled exist only to be copied into fields a few lines later. I'll assign the fields directly from isProviderEnabled and test the fields. Both providers are still queried before the GPS check, so networkEnabled is updated even when start() returns false, as it is today. The else after the early return goes away, since the return already ends that branch.

The two requestLocationUpdates calls differ only in provider and listener. A private helper taking those two arguments removes the repetition. It also gives the comment about a minimum time and distance of 0 a single home, since that comment applies to both calls, not just the GPS one it sits above today.

The order of operations in start() stays the same. The GPS request comes first and the network request follows only if networkEnabled is set. When GPS is off, nothing is registered and the toast still reads "GPS not active".

isBetterLocation writes the two-minute window as 1000 * 60 * 2 on one line and -1000 * 60 * 2 on the next, with a comment explaining the arithmetic. I'll give it one long constant next to tag, keep the comment about the value on the constant, and compare timeDelta against it and its negation. The value is 120000 either way. timeDelta is already a long, so the comparisons mean exactly what they mean now. The inline comments "More than two minutes newer" and "more than two minutes older" stay accurate.

Some values show that results stay put. Take a current GPS fix at time 1000 with accuracy 10 and a new network fix at time 61000 with accuracy 50. timeDelta is 60000, which is neither above 120000 nor below -120000. accuracyDelta is 40, so isMoreAccurate is false and isLessAccurate is true, and the third clause fails because the providers differ. The fix is rejected, and the callback is not called under either version. A second case is a fix with timeDelta 120001, which is significantly newer and accepted outright, both now and after. At exactly 120000 the strict comparison still sends it on to the accuracy checks.

On edge cases, a null location is still dropped before any comparison, now in one place for both providers. When lastLocation is null the first fix from either provider still wins and reaches the callback. A null callback is still tolerated. lastLocation still survives stop(), so after a restart new fixes are compared against the old one, as the comment in stop() says. The static instance field is untouched, so the test helper that resets the singleton by reflecting on "instance" keeps working.

The Android activity registers itself as the callback, calls start and later clears the callback and calls stop. None of those signatures change. No new imports are needed: LocationListener, Location and Bundle are already imported, and the inner class only calls Logger.debug as the file already does.

A test should feed a fix through each listener and check that both reach the callback under the same acceptance rules. It should cover the example above, where a less accurate network fix sixty seconds newer than a GPS fix is rejected, and a significantly newer fix, which is accepted. It should also check that start() returns false without registering anything when GPS is disabled, and that the debug messages keep their current wording.

@@ -18,6 +18,9 @@
 public class LocationTracker {
 
 	protected static final String tag = LocationTracker.class.getSimpleName();
+
+	// Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
 	protected LocationManager locationManager;
 	protected LocationCallback callback;
@@ -69,36 +72,34 @@
 		satellitesUsed=0;
 		satellitesVisible=0;
 
-		boolean isGPSEnabled = locationManager
+		this.gpsEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// flag for network status
-		boolean isNetworkEnabled = locationManager
+		this.networkEnabled = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-		this.gpsEnabled = isGPSEnabled;
-		this.networkEnabled = isNetworkEnabled;
 
 		// Without GPS nothing is registered, even if the network provider is on; the caller gets
 		// false and a toast is shown.
-		if (!isGPSEnabled) {
+		if (!gpsEnabled) {
 			// the GPS provider is disabled
 			Logger.error(tag, "No active position providers");
 			Toast.makeText(context, "GPS not active", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		else {
-			// A minimum time and distance of 0 asks for every update the provider delivers.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0,
-					0, gpsListener);
-			if(isNetworkEnabled) {
-				// also listen to the network provider
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0,
-						0, networkListener);
-			}
+
+		requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+		if(networkEnabled) {
+			// also listen to the network provider
+			requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
 		}
 		return true;
+	}
+
+	/**
+	 * A minimum time and distance of 0 asks for every update the provider delivers.
+	 */
+	private void requestUpdates(String provider, LocationListener listener) {
+		locationManager.requestLocationUpdates(provider, 0, 0, listener);
 	}
 
 	public void stop() {
@@ -109,18 +110,25 @@
 		}
 	}
 
-	private LocationListener gpsListener = new LocationListener() {
+	private LocationListener gpsListener = new ProviderListener("GPS");
+
+	LocationListener networkListener = new ProviderListener("NET");
+
+	/**
+	 * Passes the fixes of one provider to onNewLocation; the label only names the provider in
+	 * the log.
+	 */
+	private class ProviderListener implements LocationListener {
+		private final String label;
+
+		ProviderListener(String label) {
+			this.label = label;
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
-			Logger.debug(tag, "Refreshing GPS LOCATION: " + location);
-			if(location != null) {
-				// Both listeners share lastLocation, so a network fix replaces a GPS fix only when
-				// isBetterLocation accepts it.
-				if(isBetterLocation(location,lastLocation)) {
-					lastLocation = location;
-					if(callback != null) callback.onLocation(location);
-				}
-			}
+			Logger.debug(tag, "Refreshing " + label + " LOCATION: " + location);
+			onNewLocation(location);
 		}
 
 		@Override
@@ -129,33 +137,18 @@
 		public void onProviderEnabled(String provider) {}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
-	};
-
-	LocationListener networkListener = new LocationListener() {
-
-		@Override
-		public void onLocationChanged(Location location) {
-			Logger.debug(tag, "Refreshing NET LOCATION: " + location);
-			if(location != null) {
-				if(isBetterLocation(location,lastLocation)) {
-					lastLocation = location;
-					if(callback != null) callback.onLocation(lastLocation);
-				}
-			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
+
+	/**
+	 * Both listeners share lastLocation, so a network fix replaces a GPS fix only when
+	 * isBetterLocation accepts it.
+	 */
+	private void onNewLocation(Location location) {
+		if(location != null && isBetterLocation(location,lastLocation)) {
+			lastLocation = location;
+			if(callback != null) callback.onLocation(location);
+		}
+	}
 	/** Determines whether one Location reading is better than the current Location fix
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
@@ -168,9 +161,8 @@
 
 		// Check whether the new location fix is newer or older
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
-		// Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
-		boolean isSignificantlyNewer = timeDelta > 1000 * 60 * 2;
-		boolean isSignificantlyOlder = timeDelta < -1000 * 60 * 2;
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
 		boolean isNewer = timeDelta > 0;
 
 		// More than two minutes newer: use the new location
